The contact button on the product detail screen always offers both "电话" and "客服", even when the product has no telephone or no IM number. Picking chat then gives no feedback at all. There is no loading indicator while the chat partner is looked up, and repeated taps start repeated lookups. A network failure is ignored. An empty or malformed user list is only logged, so the user taps and nothing happens. The contact flow should offer only the channels the product really has, show progress while it works, and tell the user why no chat opened. It should also never open a chat from a screen that has already gone away.

Today `Call` checks login the same way `Post` does. It then builds a fixed two-entry list with `DialogUtils.listDialgo`. In the click listener, position 0 dials `investments.getTelephone()` through `LauncherManager.dial`, and position 1 fires an xUtils GET to the SSO `/v1/user_list` endpoint with the IM number as `group_id`. Every weakness in the contact flow sits inside `Call`.

The first weakness is the fixed menu. Nothing looks at the product before the list is built. A product with no telephone still offers "电话", and dialling gets an empty or null number. A product with no IM number still offers "客服". The URL is then built by string concatenation, so a null IM number probably becomes the literal text "null" in the query, and the server is asked for a group that does not exist.

The second weakness is the lookup itself. `onFailure` of the `RequestCallBack` is empty, so a timeout or a refused request leaves the user looking at an unchanged screen. In `onSuccess`, the code calls `getJSONArray("user_list").getJSONObject(0).getString("id_name")`. An empty `user_list`, a missing key or a non-JSON body throws `JSONException`, which goes only to `DebugLog`. Whatever goes wrong, the user gets no sign of it and no chat. There is also no progress indicator, so during a slow lookup nothing stops a second tap, and each tap sends another request. A late reply can also reach `ChatActivity.startOne2OneChat(P2pItemDTLAct.this, ...)` after the activity has been destroyed.

I want the contact flow to work as a small feature of its own. The menu reflects the product. The lookup runs behind a loading dialog and cannot be started twice. Every outcome is either a chat or a toast. Nothing from the lookup outlives the screen.

For the menu, I build the labels and a parallel list of actions, adding "电话" only when the telephone is present and "客服" only when the IM number is present. The listener then switches on the action stored at `which` instead of on `which` itself. That separation matters: once an entry can be missing, a position no longer identifies an action, and a product with only an IM number would otherwise dial on its single entry. Two private constants name the actions. When neither channel exists, a toast "该产品暂无联系方式" replaces the empty list. I do not know the declared types of `getTelephone` and `getImnumber`. The IM number is only ever concatenated and passed along, so it may well not be a String. The presence test therefore takes an `Object` and treats null or a blank `String.valueOf` as missing. This works whatever the bean declares. The listener also ignores a `which` outside the action list, because a list dialog can report odd positions on some platforms and the old code's `default` branch covered that case.

For the lookup, I move the request into its own method. xUtils' `send` returns an `HttpHandler<String>`, and I keep it in a field. While that field is non-null, a new request is refused, so the handler doubles as the "already running" guard. `onDestroy` can cancel it through the same field. That needs an import of `com.lidroid.xutils.http.HttpHandler`. The loading dialog is `WeiXinLoadingDialog.show(this)`, the same widget `Post` uses. I keep it in a separate field instead of reusing `dialog`. The javadoc on `dialog` says `bindAgreement`'s callback dismisses it whenever it is set. Sharing the field would let an agreement reply close the contact dialog, or let the contact flow close the account-state dialog. A single helper ends a lookup: it clears the handler and dismisses and clears the contact dialog. Both callbacks and `onDestroy` call it.

Failure now produces feedback. The callback's `HttpException` exposes `getExceptionCode()`. A 401 means the stored token in the `Authorization` header was refused, and retrying will not help. For that code I show a "login expired" toast and open `LoginActivity`, as the login check at the top of `Call` already does. Every other failure shows the same "无法连接服务器，请重试！" text that `Post` uses for connection problems, and the exception is still written to `DebugLog`.

Parsing moves into a helper that returns a name or null and never throws past itself. It uses `optJSONArray` and `optJSONObject`. It reads `id_name` only when `isNull` is false, because `optString` would turn a JSON null into the text "null". It returns the first non-empty name in the list. This needs `org.json.JSONArray` imported. A malformed body is still caught and logged as before. A null result now leads to a toast "暂无客服在线，请稍后再试！" instead of silence. The chat call itself is unchanged: it still passes `investments.getImnumber()` as the target and the found name as the title.

Here is one worked example. The reply body is {"user_list":[]}. Today `getJSONObject(0)` throws, the exception is logged, and the user sees nothing happen. With the change, the loading dialog closes and the "no service online" toast appears. In a second example, the body is {"user_list":[{"id_name":""},{"id_name":"Li"}]}. Today the chat opens titled with the empty string from the first entry. With the change it opens titled "Li". This is a deliberate change: an empty title is never what anyone wants, and the first named entry is the closest match to the old "first user" rule. When the first entry has a name, the result is exactly what it is today.

For a product whose telephone is set but whose IM number is null, today's list shows both entries, and "客服" queries `group_id=null`. With the change the list shows only "电话", and its single position 0 maps to the dial action. For a product with both channels, the list and order are the same as today: "电话" then "客服".

The end of the screen's life needs care. `isFinishing()` alone is not enough, because it stays false when the activity is destroyed for a configuration change. So `onDestroy` sets a `destroyed` flag, cancels any running handler and runs the same finish helper, which closes the dialog before the window goes away. Both callbacks first finish the lookup and then return early when the flag is set or the activity is finishing. A reply that slips past the cancel can therefore neither open a chat nor show a toast for a dead screen. I put this at the top of `onDestroy`, before the existing `mPager` comparison, which stays as it is.

I considered a smaller fix: wrapping the old listener in a try block and adding a toast to the empty `onFailure`. That would leave the wrong menu, the missing progress and the repeated requests in place. Those come from the same structure, so handling them in one pass is simpler than patching around it. Skipping the list when only one channel exists would also be possible. I keep the list so the button always behaves the same way and the user sees what will happen before it happens.

The comments must follow the change. The file header says the contact button "either dials the product's phone or looks up a chat partner". It should now say that only the channels the product has are offered and that lookup problems are reported. The javadoc on `Call` describes a two-item list with fixed positions, which is no longer true, so it gets rewritten. The inline comment about `JSONException` leaving no chat goes away with the code it described.

A test should pin down several cases. The menu labels for each of the four combinations of present and missing telephone and IM number. That the single entry for an IM-only product starts a lookup rather than a dial. That a second `requestChatPartner` while one runs sends no request. That empty, nameless and malformed `user_list` bodies each end in the "no service" toast with the dialog dismissed. That a 401 opens `LoginActivity` while other failures toast. And that a reply arriving after `onDestroy` opens no chat. Nothing outside this screen depends on the contact flow. The static texts, the pager field and the investors request keep working exactly as before.

@@ -4,8 +4,10 @@
  * from that object. It then builds a four-page ViewPager kept in step with a four-button
  * RadioGroup and an animated cursor image, and posts an investors request whose reply reaches
  * onSuccess and fills the last page. The invest button checks login, asks the server for the
- * user's account state and opens the screen that state calls for. The contact button either dials
- * the product's phone or looks up a chat partner before opening a chat. The pager lives in a
+ * user's account state and opens the screen that state calls for. The contact button offers only
+ * the channels the product has: dialling its phone, or looking up a chat partner behind a loading
+ * dialog before opening a chat, with a toast whenever that lookup fails or finds nobody. The
+ * lookup is cancelled when the screen is destroyed. The pager lives in a
  * static field, and setupData copies the description, guarantee and risk texts into static
  * strings.
  */
@@ -36,6 +38,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +90,13 @@
      * recognise the investors reply.
      */
     private static final int List = 0;
+
+    /**
+     * Actions behind the entries of the contact list. The list holds only the entries the product
+     * can serve, so an entry's position no longer fixes its action.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_CHAT = 1;
 
     public static int type = 2;
     /**
@@ -139,6 +150,21 @@
      * and bindAgreement's callback dismisses it again if it is set.
      */
     private WeiXinLoadingDialog dialog;
+    /**
+     * Loading dialog shown while the chat-partner lookup runs; kept apart from dialog so the
+     * account-state flow and the contact flow never close each other's dialog.
+     */
+    private WeiXinLoadingDialog contactDialog;
+    /**
+     * Running chat-partner lookup, or null. A new lookup is refused while it is set, and
+     * onDestroy cancels it.
+     */
+    private HttpHandler<String> chatLookup;
+    /**
+     * Set in onDestroy so that a lookup reply arriving afterwards neither opens a chat nor shows a
+     * toast.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setView() {
@@ -357,8 +383,9 @@
     }
 
     /**
-     * Requires login in the same way as Post. Otherwise it shows a two-item list in which item 0
-     * dials the product's telephone and item 1 opens a chat.
+     * Requires login in the same way as Post. Otherwise it lists only the channels the product
+     * has: "电话" when it carries a telephone and "客服" when it carries an IM number, in that
+     * order. With neither, it shows a toast instead of the list.
      */
     @OnClick(R.id.p2p_platform_call)
     public void Call(View v) {
@@ -366,48 +393,36 @@
         if (TextUtils.isEmpty(GlobalConstants.token) || userInfo == null) {
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
-            AlertDialog listDialgo = DialogUtils.listDialgo(mContext, new String[] { "电话", "客服" },
+            final ArrayList<String> labels = new ArrayList<String>();
+            final ArrayList<Integer> actions = new ArrayList<Integer>();
+            if (!isMissing(investments.getTelephone())) {
+                labels.add("电话");
+                actions.add(CONTACT_DIAL);
+            }
+            if (!isMissing(investments.getImnumber())) {
+                labels.add("客服");
+                actions.add(CONTACT_CHAT);
+            }
+            if (labels.isEmpty()) {
+                CommonUtil.toast(Toast.LENGTH_SHORT, "该产品暂无联系方式");
+                return;
+            }
+            AlertDialog listDialgo = DialogUtils.listDialgo(mContext,
+                    labels.toArray(new String[labels.size()]),
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
+                            if (which < 0 || which >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(which)) {
+                                case CONTACT_DIAL:
                                     LauncherManager.dial(mContext, investments.getTelephone());
                                     break;
 
-                                case 1:
-                                    HttpUtils httpUtils = new HttpUtils();
-                                    RequestParams params = new RequestParams();
-                                    // Authenticates the lookup by sending the stored token as the
-                                    // Authorization header.
-                                    params.setHeader("Authorization", GlobalConstants.token);
-                                    // Asks the SSO server for the users in the product's IM group.
-                                    String url = MainApplication.getInstance().getConfig().getServerURLSSO() + "/v1/user_list?group_id=" + investments.getImnumber();
-                                    httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-                                            new RequestCallBack<String>() {
-                                                @Override
-                                                public void onFailure(HttpException e, String s) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                                        // Uses the id_name of the first listed user as the
-                                                        // chat partner's name. An empty or malformed list
-                                                        // throws JSONException, which is logged, and no chat
-                                                        // opens.
-                                                        String name = jsonObject.getJSONArray("user_list").getJSONObject(0).getString("id_name");
-                                                        ChatActivity.startOne2OneChat(P2pItemDTLAct.this, investments.getImnumber(), name);
-                                                    } catch (JSONException e) {
-                                                        DebugLog.e(TAG, "", e);
-                                                    }
-                                                }
-                                            });
-
-
+                                case CONTACT_CHAT:
+                                    requestChatPartner();
                                     break;
 
                                 default:
@@ -419,6 +434,104 @@
         }
     }
 
+    /**
+     * True when a contact value is absent or blank, whatever type the product stores it as.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Asks the SSO server for the users in the product's IM group and opens a one-to-one chat
+     * named after the first listed user that has an id_name. A loading dialog covers the request,
+     * a call while one is running is ignored, and every outcome without a chat ends in a toast.
+     */
+    private void requestChatPartner() {
+        if (chatLookup != null) {
+            return;
+        }
+        contactDialog = WeiXinLoadingDialog.show(this);
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        // Authenticates the lookup by sending the stored token as the Authorization header.
+        params.setHeader("Authorization", GlobalConstants.token);
+        String url = MainApplication.getInstance().getConfig().getServerURLSSO() + "/v1/user_list?group_id=" + investments.getImnumber();
+        chatLookup = httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        finishChatLookup();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        DebugLog.e(TAG, "user_list: " + s, e);
+                        // A 401 means the stored token was refused, so retrying cannot help and
+                        // the user is sent to log in again.
+                        if (e != null && e.getExceptionCode() == 401) {
+                            CommonUtil.toast(Toast.LENGTH_SHORT, "登录已过期，请重新登录！");
+                            startActivity(new Intent(mContext, LoginActivity.class));
+                        } else {
+                            CommonUtil.toast(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        finishChatLookup();
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        String name = findChatPartnerName(responseInfo.result);
+                        if (name == null) {
+                            CommonUtil.toast(Toast.LENGTH_SHORT, "暂无客服在线，请稍后再试！");
+                            return;
+                        }
+                        ChatActivity.startOne2OneChat(P2pItemDTLAct.this, investments.getImnumber(), name);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running lookup: clears chatLookup so a new lookup may start, and closes its dialog.
+     */
+    private void finishChatLookup() {
+        chatLookup = null;
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first non-empty id_name in the reply's user_list, or null when the list is
+     * missing, empty or has no named user. A body that is not JSON is logged and gives null.
+     */
+    private String findChatPartnerName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray users = jsonObject.optJSONArray("user_list");
+            if (users == null) {
+                return null;
+            }
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.optJSONObject(i);
+                if (user == null || user.isNull("id_name")) {
+                    continue;
+                }
+                String name = user.optString("id_name");
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+        return null;
+    }
+
 
     @Override
     protected void onFailure(String result, int where) {
@@ -444,6 +557,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running chat-partner lookup and closes its dialog, so no reply acts on a
+        // destroyed screen; isFinishing alone misses destruction for a configuration change.
+        destroyed = true;
+        if (chatLookup != null) {
+            chatLookup.cancel();
+        }
+        finishChatLookup();
         // Compares against this activity's own pager view, so a pager stored since by another
         // instance of this screen is left in place.
         if (mPager == findViewById(R.id.p2p_bidreocrd_vPager)) {
